The sort panel always shows every sort group fully expanded, with every choice chip laid out under its title. When there are several groups, the panel gets tall and the user cannot fold away the groups they are not using. The underlined titles look tappable but do nothing.

Tapping a group title should fold or unfold that group's chips. A folded group should still show which choice is active next to its title. The folded state should survive a refresh of the groups and be restorable after a configuration change. The hosting screen should be able to fold and unfold groups itself and should be told when the user toggles one.

Today each row binds a Question2 into a SortGroupHolder. The title is set from group.title, the spacing decoration is added once (the tag guards against adding it again), and a fresh FlowLayoutManager and FlowOptionAdapter are attached to itemList. The title TextView gets an underline through its paint flags and a colour, but it has no click listener. Nothing in the adapter can hide itemList, so a group's chips are always visible. The underline hints at an interaction the code never provides, and the panel's height grows with every group and every choice.

The feature lives naturally in this adapter because it owns both the title view and the nested chip list of each row. I want the collapsed state stored in the adapter, keyed by questionId rather than by adapter position. setItems clears and refills the groups list and then calls notifyDataSetChanged. SortPanel calls setItems when it reloads its questions. A position-keyed state would silently apply to whatever group lands at that position after a reload. A set of question ids carries over correctly as long as the same questions come back. A Set<Integer> of collapsed ids fits because groups start expanded: absence means expanded, so a brand-new group needs no entry. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

One consequence of keying by id is that groups sharing a questionId fold and unfold together. findSelectedOption already treats the id as the group's identity and returns the first selected choice across all groups with that id, so this is consistent. I will state it in the field comment rather than treat it as a bug.

For the tap, I prefer one click listener per holder, installed in the SortGroupHolder constructor, over building one on every bind. The listener only has to ask which position it currently sits at. getAdapterPosition answers that, and a recycled holder then needs nothing new. The listener ignores RecyclerView.NO_POSITION, which occurs when the row is being removed or the data set was just invalidated. It then calls a package-level toggleGroupAt on the outer adapter. SortGroupHolder is an inner class, so it can reach that method directly. I write the listener as an anonymous View.OnClickListener, matching the file's existing habit of passing listener objects rather than lambdas. toggleGroupAt also checks that the position is inside the list before reading groups.get(position), because a tap can arrive after the list has shrunk.

The public surface is small and driven by what the host screen needs. isGroupExpanded(groupId) reads the state. setGroupExpanded(groupId, expanded) changes it and rebinds only the rows with that id, using notifyItemChanged instead of invalidating the whole list. It does nothing when the set reports no change, so redundant calls are free. expandAll and collapseAll cover the obvious panel-wide actions. getCollapsedGroupIds and setCollapsedGroupIds exchange a plain int array, which can go straight into a Bundle from onSaveInstanceState and come back later. setCollapsedGroupIds accepts null as "nothing collapsed", so a missing saved value restores the default.

The toggle notification is a new OnGroupToggleListener interface with onGroupToggled(groupId, expanded), set through setOnGroupToggleListener. I keep it separate from OnSortChangeListener on purpose. That interface is implemented by several classes elsewhere in the program, such as CourseBookListListener and SessionListItemSelectListener. Adding a method to it would break all of them, and folding a group is not a change of sort anyway. The toggle listener fires only for user taps. setGroupExpanded and the bulk methods stay silent, so a host restoring state does not get a burst of callbacks it caused itself. The method comment says so.

On bind, the row computes expanded from the set and sets itemList visibility to VISIBLE or GONE after attaching the chip adapter. I still attach the adapter when the group is collapsed. A recycled holder may carry another group's adapter, and keeping the attach unconditional means expanding only has to flip visibility on the next rebind. Every rebind already builds a new FlowOptionAdapter anyway. The comment about building a new layout manager and chip adapter on every bind therefore stays true.

A folded group must not hide the active sort, or the user loses track of how the list is ordered. When a group is collapsed and one of its choices is flagged selected, the title becomes group.title followed by the choice label in parentheses. When the group is expanded or nothing is selected, the title is set exactly as today from group.title.

The selected choice must come from this row's own options, not from findSelectedOption. findSelectedOption returns the first match by id across all groups, which could show another group's choice when ids repeat. So I add a private helper, findSelectedIn, that scans group.options for the first flagged Choice and returns null when there are no options. This matches the "first flagged choice" rule the FlowOptionAdapter constructor already uses for its starting selection.

Interaction with chip taps stays simple. FlowItemSelectListener flips Choice.selected in place while the chips are visible. While a group is folded its chips are GONE and cannot be tapped, so no selection can change behind a folded title without a rebind. If the host changes flags programmatically and then calls setItems or notifies, the folded title recomputes its label on that bind. When the user unfolds a group, the rebind creates a new FlowOptionAdapter that reads the current flags, so the highlighted chip matches the data.

Here is an example. Take a group with questionId 3, title "Sort", and choices "Newest" (selected) and "Oldest". Today the row shows "Sort" with both chips, and tapping "Sort" does nothing. With the new code, the first tap puts 3 into the collapsed set, rebinds that row, shows the title "Sort (Newest)", and hides the chips. The toggle listener receives (3, false). A second tap removes 3, restores the title "Sort" and the chips, and reports (3, true). If SortPanel then calls setItems with a fresh list that still contains question 3, that group comes back folded. A group with id 7 in the new list shows expanded, since 7 was never in the set.

For saving state, if groups 3 and 7 are folded, getCollapsedGroupIds returns an array holding 3 and 7 in unspecified order. Passing it to setCollapsedGroupIds on a new adapter folds the same two groups after its notifyDataSetChanged. Order does not matter because the array is only read back into a set.

Existing callers are unaffected. The constructor signature, setItems, findSelectedOption and the OnSortChangeListener contract stay as they are. Until somebody taps a title or calls the new methods, every group binds exactly as before: plain title, chips visible. SortPanel keeps working unchanged and can adopt the folding API when it wants to persist the state.

A test should pin down several things. Groups start expanded, and a title tap flips isGroupExpanded and reports the new state once. The collapsed title includes the selected label only when something is selected. The state survives setItems when ids repeat, setGroupExpanded with an unchanged value triggers no rebind, and a round trip through getCollapsedGroupIds and setCollapsedGroupIds restores the same set. The header comment also needs a sentence about folding, so it keeps describing the whole adapter.

@@ -4,7 +4,9 @@
  * from the app color scheme and fall back to resources when a key's value is empty. Every bind
  * builds a new FlowOptionAdapter for its group, and FlowItemSelectListener keeps one choice
  * selected per group by flipping Choice.selected in place. Because of that, the Question2 data
- * holds the current selection that findSelectedOption reads back.
+ * holds the current selection that findSelectedOption reads back. Tapping a group title folds or
+ * unfolds its chips. The folded state is kept per questionId, so it outlives setItems, and a folded
+ * title names the group's selected choice so the active sort stays readable.
  */
 package app.ui.list;
 
@@ -29,7 +31,9 @@
 import com.vallevel.standard.activity.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortGroupHolder> {
     /**
@@ -43,6 +47,12 @@
     private List<Question2> groups;
     private Context context;
     private OnSortChangeListener listener;
+    /**
+     * Question ids of the groups whose chips are hidden. Keyed by id rather than position so the
+     * state survives setItems and reordering; groups sharing an id fold and unfold together.
+     */
+    private final Set<Integer> collapsedGroupIds = new HashSet<>();
+    private OnGroupToggleListener toggleListener;
 
     public SortAdapter(Context context, List<Question2> groups, OnSortChangeListener listener) {
         this.context = context;
@@ -87,6 +97,80 @@
         return null;
     }
 
+    /**
+     * Returns whether the chips of the groups with this questionId are shown. Groups start
+     * expanded.
+     */
+    public boolean isGroupExpanded(int groupId) {
+        return !collapsedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Shows or hides the chips of every group with this questionId and rebinds those rows. The
+     * toggle listener is not called; it only hears about taps on a title.
+     */
+    public void setGroupExpanded(int groupId, boolean expanded) {
+        boolean changed = expanded ? collapsedGroupIds.remove(groupId) : collapsedGroupIds.add(groupId);
+        if (!changed) return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).questionId == groupId) notifyItemChanged(i);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedGroupIds.isEmpty()) return;
+        collapsedGroupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (Question2 group : groups) {
+            collapsedGroupIds.add(group.questionId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the collapsed groups, in no particular order, for saving in instance state and
+     * handing back to setCollapsedGroupIds.
+     */
+    public int[] getCollapsedGroupIds() {
+        int[] ids = new int[collapsedGroupIds.size()];
+        int i = 0;
+        for (Integer id : collapsedGroupIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the folded state with these ids; null leaves every group expanded.
+     */
+    public void setCollapsedGroupIds(int[] ids) {
+        collapsedGroupIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                collapsedGroupIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Flips the group at this adapter position after a tap on its title and reports the new state.
+     */
+    void toggleGroupAt(int position) {
+        if (position < 0 || position >= groups.size()) return;
+        int groupId = groups.get(position).questionId;
+        boolean expand = !isGroupExpanded(groupId);
+        setGroupExpanded(groupId, expand);
+        if (toggleListener != null) toggleListener.onGroupToggled(groupId, expand);
+    }
+
     @Override
     public void onBindViewHolder(final SortGroupHolder holder, int position) {
         Question2 group = groups.get(position);
@@ -95,7 +179,14 @@
         // the group's current Choice flags.
         FlowLayoutManager flm = new FlowLayoutManager();
 
-        holder.title.setText(group.title);
+        boolean expanded = isGroupExpanded(group.questionId);
+        Choice selected = expanded ? null : findSelectedIn(group);
+        if (selected != null) {
+            // a folded group names its current choice next to the title
+            holder.title.setText(group.title + " (" + selected.label + ")");
+        } else {
+            holder.title.setText(group.title);
+        }
         // the tag marks views that already carry the spacing decoration
         if (holder.itemView.getTag() == null) {
             // Item decorations accumulate on a RecyclerView, so adding one on every rebind would
@@ -105,14 +196,30 @@
         }
         holder.itemList.setLayoutManager(flm);
         holder.itemList.setAdapter(new FlowOptionAdapter(group.questionId, group.options, listener));
+        // The adapter is attached even when folded, so a recycled holder never keeps another
+        // group's chips and unfolding only needs the visibility flipped on rebind.
+        holder.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(List<Question2> groups) {
         // A null list is replaced first so that clear and addAll have a list to work on.
         if (this.groups == null) this.groups = new ArrayList<>();
+        // The folded state is keyed by questionId, so it carries over to the new groups.
         this.groups.clear();
         this.groups.addAll(groups);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The first selected choice of this very group, or null when it has none. Unlike
+     * findSelectedOption it never reads another group that shares the id.
+     */
+    private Choice findSelectedIn(Question2 group) {
+        if (group.options == null) return null;
+        for (Choice option : group.options) {
+            if (option.selected) return option;
+        }
+        return null;
     }
 
     GradientDrawable createItemBackground(int bgColor) {
@@ -148,6 +255,14 @@
             title.getPaint().setAntiAlias(true);
             title.setTextColor(titleColor);
             itemList = itemView.findViewById(R.id.itemList);
+            // One listener per holder; it looks up its current position on each tap.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleGroupAt(position);
+                }
+            });
         }
     }
 
@@ -230,4 +345,12 @@
     public interface OnSortChangeListener {
         void onOptionSelected(int groupId, String optionValue);
     }
+
+    /**
+     * Called after a tap on a group title folds or unfolds that group, with the group id and
+     * whether its chips are now shown.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int groupId, boolean expanded);
+    }
 }
